The text overlay's two button bars can only be shown or hidden by double-tapping the box. The editor cannot hide them itself, for example when another overlay is selected, and cannot turn the double-tap toggle off. The double tap also flips each bar on its own, so if one bar is showing and the other is not, a double tap just swaps them instead of hiding both.

Wanted:
- the editor can show, hide or toggle both bars together;
- the double-tap toggle can be switched off;
- a double tap always leaves the two bars in the same state.

Today the only code in this class that touches the visibility of `topLayout` and `bottomLayout` is `onDoubleTap` in `OverlayDoubleTapListener`. It reads each bar's visibility and flips that bar on its own. A VISIBLE bar becomes GONE, and any other state becomes VISIBLE. It then calls `onLayoutChanged(overlay)` on the listener if one is set, and returns true. The existing comment already admits the flaw: one hidden bar and one shown bar would swap.

The bars are public fields, so a caller could flip them directly. But that spreads the rule for "the controls" across every caller, and the listener would not hear about it. The editor sets itself as `listener` and keeps a `selectedTextOverlay`. It will probably want to hide the controls of overlays that are not selected. It should not have to rebuild the visibility logic or fake a double tap to do that.

I want one notion of "controls shown" owned by the view, with three pieces.
- `areControlsVisible()` answers true while at least one of the two bars is VISIBLE.
- `setControlsVisible(boolean)` sets both bars to VISIBLE, or both to GONE.
- `toggleControls()` inverts the answer of `areControlsVisible()`.

The double tap then just calls `toggleControls()`. The bars stay in step, and the rule lives in one place.

I define "shown" as "either bar VISIBLE" rather than "both VISIBLE" on purpose. In the mixed state, the user can still see a bar, so a double tap that hides everything matches what they see. The other reading would turn a half-visible box fully visible. That seems less natural for a gesture that mostly serves to get the controls out of the way.

Take top VISIBLE and bottom GONE. Under the present lines, a double tap gives top GONE and bottom VISIBLE, plus one `onLayoutChanged` call. Under the new lines, `areControlsVisible()` is true, so both bars become GONE, again with one `onLayoutChanged` call.

Now take both bars VISIBLE. Both versions end with both bars GONE and one notification. With both GONE, both versions end with both VISIBLE. So the common case behaves exactly as before. Only the mixed state changes, and that change is the point.

For hiding, `setControlsVisible(false)` uses GONE, matching what the double tap already used. Any layout that depends on the bars taking no space keeps working.

`setControlsVisible` tells the listener only when at least one bar actually changes. The editor may call it on every overlay each time the selection moves. Firing `onLayoutChanged` for overlays whose bars were already in the requested state would just cause needless relayout work on the caller's side.

That raises a question: does the double tap still always notify, as it does today? I checked. `toggleControls()` asks for the opposite of `areControlsVisible()`:
- If that answer is true, at least one bar is VISIBLE, and hiding both to GONE changes it.
- If it is false, no bar is VISIBLE, and showing both changes each of them.

So a toggle always changes at least one bar, and the double tap still reports a layout change every time.

One edge worth noting is a bar that is INVISIBLE rather than GONE. The old double tap would make it VISIBLE. The new toggle treats it as not shown, so it ends VISIBLE too when the other bar is not VISIBLE. If the other bar is VISIBLE, both end GONE. `setControlsVisible(false)` on two INVISIBLE bars moves them to GONE and notifies, because GONE differs from INVISIBLE.

The option to switch off the double tap is a single boolean on the view. It defaults to true, so existing overlays keep toggling. It has a getter and setter in the same `get`/`set` style as the angle and text-layout accessors. When it is false, `onDoubleTap` returns straight away without touching the bars or the listener, and it returns false rather than true. The gesture is then reported as not handled to whoever feeds events into the detector. That is probably `OverlayTouchListener`, which receives the detector in the constructor. Whether it uses that result still has to be checked. With the default of true, the returned value is unchanged, so nothing the touch listener sees today differs.

I considered putting the switch in the constructor instead: skip creating the detector, or pass null to `OverlayTouchListener`. That would fix the choice at construction time and would depend on how the touch listener copes with a null detector, which I would rather not rely on. A flag read inside `onDoubleTap` can be flipped at any time, for example while an overlay is being edited, and it touches nothing outside this class. Gating in the gesture callback keeps the change local.

Beyond the double-tap body and the new members, a few comments become false and need mending:
- the class comment says a double tap toggles both bars;
- the constructor comment says double taps reach `OverlayDoubleTapListener` only if the touch listener feeds them, and should now add that they only toggle the bars while the option is on;
- the comment inside `onDoubleTap` about bars flipping on their own and swapping has to go.

Nothing that callers use today changes shape. `listener`, the bar fields, `getTextLayout`, `spacing` and the gesture fields all stay as they are. The editor's calls and the touch listener's reads of `bottomLayout` visibility still compile and see the same values.

A test should pin down these cases:
- For mixed starting states, one double tap leaves both bars GONE.
- From both GONE, a toggle leaves both VISIBLE.
- Every toggle calls `onLayoutChanged` exactly once.
- `setControlsVisible` with the state already in place makes no call.
- With the option off, `onDoubleTap` returns false and leaves visibilities and listener calls untouched.
- The option reads true on a freshly built view.

@@ -2,8 +2,9 @@
  * A movable text box for the editor: a RelativeLayout that inflates a layout holding the text view
  * and two button bars. The close button reports removal and the layout button reports a layout
  * change to the optional listener. Touches go to an OverlayTouchListener paired with a double-tap
- * detector, and a double tap toggles both bars and reports a layout change. The gesture fields are
- * public and are written here only to their initial values.
+ * detector, and a double tap shows or hides both bars together and reports a layout change; that
+ * double-tap toggle can be switched off. Code can also show, hide or toggle both bars directly.
+ * The gesture fields are public and are written here only to their initial values.
  */
 package editor.ui;
 
@@ -31,6 +32,10 @@
     @Nullable
     public EditorActionListener listener;
     /**
+     * When false, a double tap leaves the button bars alone and is reported as not handled.
+     */
+    private boolean toggleControlsOnDoubleTap = true;
+    /**
      * Mode codes are stored per instance; mode itself starts at 0, which matches none of them.
      */
     public final int MODE_DRAG;
@@ -102,6 +107,49 @@
 
     public final void setTextLayout(@NonNull NikhilText textLayout) {
         this.textLayout = textLayout;
+    }
+
+    public final boolean getToggleControlsOnDoubleTap() {
+        return this.toggleControlsOnDoubleTap;
+    }
+
+    public final void setToggleControlsOnDoubleTap(boolean enabled) {
+        this.toggleControlsOnDoubleTap = enabled;
+    }
+
+    /**
+     * The controls count as shown while at least one of the two button bars is VISIBLE.
+     */
+    public final boolean areControlsVisible() {
+        return this.topLayout.getVisibility() == View.VISIBLE
+                || this.bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows both button bars, or hides both with GONE. The listener hears of a layout change only
+     * when at least one bar actually changes.
+     */
+    public final void setControlsVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        boolean changed = this.topLayout.getVisibility() != target
+                || this.bottomLayout.getVisibility() != target;
+        if (!changed) {
+            return;
+        }
+        this.topLayout.setVisibility(target);
+        this.bottomLayout.setVisibility(target);
+        EditorActionListener listener = this.listener;
+        if (listener != null) {
+            listener.onLayoutChanged(this);
+        }
+    }
+
+    /**
+     * Hides both bars if either is showing, otherwise shows both, so the bars always end up in
+     * step. This always changes at least one bar and so always reports a layout change.
+     */
+    public final void toggleControls() {
+        setControlsVisible(!areControlsVisible());
     }
 
     public TextOverlayView(@NonNull Context context) {
@@ -127,7 +175,8 @@
         this.bottomLayout = (ConstraintLayout) vBottom;
 
         // The detector is only handed to the touch listener; double taps reach
-        // OverlayDoubleTapListener only if that listener feeds events to it.
+        // OverlayDoubleTapListener only if that listener feeds events to it, and they toggle the
+        // bars only while the double-tap toggle is switched on.
         GestureDetector doubleDetector = new GestureDetector(context, new OverlayDoubleTapListener());
 
         View vText = v.findViewById(R.id.text_layout);
@@ -152,15 +201,14 @@
 
 
             TextOverlayView overlay = TextOverlayView.this;
-
-            // Each bar flips on its own: VISIBLE becomes GONE and any other state becomes VISIBLE,
-            // so one hidden bar and one shown bar would swap.
-            overlay.topLayout.setVisibility((overlay.topLayout.getVisibility() == View.VISIBLE ? true : false) ? View.GONE : View.VISIBLE);
-            overlay.bottomLayout.setVisibility((overlay.bottomLayout.getVisibility() == View.VISIBLE ? true : false) ? View.GONE : View.VISIBLE);
-            EditorActionListener listener = overlay.listener;
-            if (listener != null) {
-                listener.onLayoutChanged(overlay);
+            if (!overlay.toggleControlsOnDoubleTap) {
+                // Left unclaimed, so the detector reports the double tap as not handled.
+                return false;
             }
+
+            // Both bars move together: if either is showing both are hidden with GONE, otherwise
+            // both are shown, and the listener is told of the layout change.
+            overlay.toggleControls();
             // Returning true marks the double tap as handled.
             return true;
         }
